On the waiting screen, a REJECTED or APPROVED status first calls `shutdownApp` on the status repository and then raises its navigation event. If `shutdownApp` throws, the error bypasses the handling that stream errors get: it never reaches `errorHandler`, `state` stays at CONTENT, and the exception escapes the watching coroutine.

A failure of `shutdownApp` should be reported the same way as a failure of the status stream, through `errorHandler` and `state`. Navigation must still happen only after a successful shutdown, and every other status should behave as it does now.

The watch in `init` builds one chain: `observeUpdateInfo()`, then `catchByViewModel(errorHandler, state)`, then `collect`. Everything that reacts to a status sits inside the `collect` lambda, including the two `shutdownApp` calls for REJECTED and APPROVED. The comment above the launch promises only that stream errors go to `catchByViewModel`, and the position of the calls makes that literally true: nothing thrown in the lambda is a stream error.

The cause is the order of the chain. `catchByViewModel` is probably a thin wrapper around the standard `catch` operator, which handles exceptions from upstream only. An exception thrown by the collector is downstream of it, and flow operators are meant to let such exceptions through untouched. So the one call in this block that does real work on the repository, and can therefore plausibly fail, runs where the error handling does not apply.

Take APPROVED with a `shutdownApp` that throws an `IOException`. Today `state` is CONTENT from the start of the launch and stays so, `errorHandler` hears nothing, `navigateToApproved` is never set, and the exception leaves the block passed to `jobs.launch`. Unless `jobs` adds its own handling, that probably means an uncaught exception in `viewModelScope`. With the shutdown moved upstream, the same `IOException` reaches `catchByViewModel`, which receives both `errorHandler` and `state`. `navigateToApproved` is still not set, which is right, because the shutdown did not complete.

I want `shutdownApp` to run in an `onEach` placed before `catchByViewModel`, for REJECTED and APPROVED only. `onEach` runs its action before it passes the value on, so the status reaches `collect` only after `shutdownApp` has returned. That keeps the existing order of shutdown first and navigation second without any extra state. For a successful APPROVED the visible outcome is the same as before: one `shutdownApp` call, then `navigateToApproved.value = Unit`. APPLIED falls into the `else` of the new step, arrives in `collect` and sets `retryVisible` to true, exactly as it does now.

The most obvious alternative is to move the whole `when` into `onEach` and leave `collect` empty. I decide against it because it catches too much. Setting a `LiveData` value runs active observers synchronously, so an exception from a screen's navigation code would then be reported as a content error and the programming mistake would be hidden. Keeping the navigation events and the retry flag in `collect` means that only the repository call gains error handling, and a faulty observer still fails as loudly as it does today.

The other alternative is a `try`/`catch` around each `shutdownApp` call. That would need a second, hand-written version of what `catchByViewModel` already does with `errorHandler` and `state`, and the two could drift apart. It would also have to take care not to swallow a cancellation. Using the existing operator gives both kinds of failure one route.

Two edge cases deserve attention. First, an error caught upstream completes the flow, so after a failed shutdown the watch is over. That is no loss compared with today, since an exception in `collect` ends the watch too, and it should match what already happens after a stream error. Second, if the view model is cleared while `shutdownApp` is suspended, a cancellation now passes through `catchByViewModel`. The standard `catch` operator does not treat cancellation of its own coroutine as an error, and a cancelled stream already takes that route, but it is still worth checking that `catchByViewModel` behaves the same way.

Nothing changes for the rest of the program in terms of names. `StartTimerCoroutine` uses `timer` and `RETRY_DELAY`, and the binding class holds a `DaldaVanViewModel`; neither depends on where `shutdownApp` is called. The comments do need care. The one above the launch has to say that shutdown errors are covered as well, and why the call must stay above `catchByViewModel`, because a later tidy-up could easily move it back. The comment on the REJECTED and APPROVED branches must stop claiming that they make the call themselves.

A test should use a fake repository that emits APPROVED and throws from `shutdownApp`, and assert that the error is reported through `errorHandler`, that `state` leaves CONTENT if that is what a stream error causes, and that `navigateToApproved` is not raised. The same case for REJECTED is cheap to add. A success case should pin the order of the shutdown and the navigation event, and an APPLIED case should check that `shutdownApp` is never called while `retryVisible` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Holds the waiting screen's state and watches the onboarding status stream from the moment it is
- * created. Each status becomes either a navigation event or the retry flag. The countdown and
- * logout steps live in StartTimerCoroutine and LogoutLauncher, which write to this model's
- * LiveData fields.
+ * created. Each status becomes either a navigation event or the retry flag. REJECTED and APPROVED
+ * shut the status repository down before they navigate, and a failed shutdown is reported in the
+ * same way as a failed stream. The countdown and logout steps live in StartTimerCoroutine and
+ * LogoutLauncher, which write to this model's LiveData fields.
  */
 package daldavan
 
@@ -15,6 +16,7 @@
 import timer.CountdownTimer
 import app.ui.base.BaseViewModel
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.flow.onEach
 import state.ContentState
 
 class DaldaVanViewModel(
@@ -33,6 +35,8 @@
 
     val state = MutableLiveData<ContentState>()
     val retryVisible = MutableLiveData<Boolean>()
+    // The rejected and approved events are raised only after shutdownApp has succeeded. If it
+    // fails, the error is reported and neither event is raised.
     val navigateToRejected = SingleLiveEvent<Unit>()
     val navigateToApproved = SingleLiveEvent<Unit>()
     val navigateToSplash = SingleLiveEvent<Unit>()
@@ -40,24 +44,29 @@
 
     init {
         checkStatusEnabled.value = true
-        // The watch runs in viewModelScope, so it ends when the view model is cleared. Stream
-        // errors go to catchByViewModel together with the content state.
+        // The watch runs in viewModelScope, so it ends when the view model is cleared. Errors from
+        // the stream and from shutdownApp go to catchByViewModel together with the content state.
+        // It handles only what fails above it in the chain, so shutdownApp has to be called there
+        // and not in collect. Errors thrown by observers of the LiveData fields are not meant to
+        // be handled here, so those fields are set in collect.
         jobs.launch("data", viewModelScope) {
             state.value = ContentState.CONTENT
             statusRepository.observeUpdateInfo()
+                .onEach {
+                    when (it) {
+                        // The status is passed on to collect only once shutdownApp has returned.
+                        OnboardingStatus.REJECTED,
+                        OnboardingStatus.APPROVED -> statusRepository.shutdownApp()
+                        else -> Unit
+                    }
+                }
                 .catchByViewModel(errorHandler, state)
                 .collect {
                     when (it) {
-                        // REJECTED and APPROVED first call shutdownApp on the status repository
-                        // and only then raise their navigation event.
-                        OnboardingStatus.REJECTED -> {
-                            statusRepository.shutdownApp()
-                            navigateToRejected.value = Unit
-                        }
-                        OnboardingStatus.APPROVED -> {
-                            statusRepository.shutdownApp()
-                            navigateToApproved.value = Unit
-                        }
+                        // For REJECTED and APPROVED the status repository is already shut down
+                        // here, so only their navigation event is left to raise.
+                        OnboardingStatus.REJECTED -> navigateToRejected.value = Unit
+                        OnboardingStatus.APPROVED -> navigateToApproved.value = Unit
                         // APPLIED, PASSWORD_NEEDED and VERIFICATIONS_NEEDED all just set the retry
                         // flag; any unlisted status changes nothing.
                         OnboardingStatus.APPLIED,
